When a user taps a medication search result and its details cannot be loaded, nothing happens. The search screen stays as it is, and the code that created the handler has no way of finding out, so it cannot show a message or offer another try. Let a screen optionally be told when loading fails, for which item, and with which HTTP status if the server answered. Screens that do not ask for this, and taps that succeed, must behave exactly as they do today.

The handler reacts to a tap by requesting details and, if the response is successful, navigating to the confirmation screen. The other two outcomes are silent. A non-successful response falls past the isSuccessful check, which has no else branch, and onFailure has an empty body. In both cases the user taps a row and sees no reaction, which looks the same as a missed tap or a slow connection. The comments in the code state this openly, so it is a known gap and not an accident of control flow.

The cause is that the outcome never leaves the anonymous Callback. onMedicationDataClick returns before the answer arrives, so a return value cannot carry it, and the handler exposes nothing else that would. The screen that owns the handler is the natural place to decide between a message, a retry button or nothing at all. What is missing is a channel from here to there, so I add an optional function to the constructor.

I considered showing a toast straight from the handler, since a Context is at hand. That would impose one wording and one style on every screen that uses the class, need a new string resource, and change what users see without anyone choosing it. Navigating to the confirmation screen with the partial item is worse still, because the user would be confirming an entry whose details were never fetched. A callback leaves the decision with the screen and keeps this class to requesting and navigating.

The function receives the item and a nullable status. The item matters because several rows can be tapped before the first answer comes back, so the screen needs to know which one failed. The status separates a server that answered with an error from no usable response at all. Null covers more than a lost connection: Retrofit also calls onFailure when a body cannot be converted, so I describe null as no usable response and not as being offline. I leave the Throwable out, since a screen choosing a message hardly needs it.

Take a response with status 404. Today the condition is false, onResponse ends and nobody learns of it; afterwards the function is called with the item and 404, and there is still no navigation. Take a timeout: today the empty onFailure swallows it, afterwards the function is called with the item and null. A 200 response whose body can be converted goes through the same branch as before, navigates, and never triggers the function.

Compatibility rests on the default of null. SearchMedicationsFragment builds the handler with args.type alone, which still compiles and stays silent on failure until that screen passes a function. The generated binding only stores the handler and calls onMedicationDataClick, whose signature does not change. Two things deserve a mention for whoever opts in. The item already carries the placeholders for an empty code or form when the failure is reported, so a retry with it sends the placeholder code again, as the first attempt did. Also, nothing here ties the request to the life of the screen, so the function may run after the screen is gone. The comments on both failure paths need new wording, because they would otherwise claim that nothing happens, and so does the header, because it does not mention failure at all.

Tests should pin down four cases with a stubbed details request: an error response calls the function once with the same item instance and its status code; onFailure calls it once with the same item and null; a successful response navigates without calling it; and a handler built with only a type goes through both failure paths without throwing or navigating. Retrofit probably delivers these callbacks on the main thread in this app, but that depends on how MdocManager enqueues the call and still has to be checked before a screen touches views from the function.

@@ -2,8 +2,9 @@
  * Handles a tap on a medication search result. It first replaces an empty code or form on the item
  * with placeholder strings. It then requests details for the item's code and copies the returned
  * fields onto that same item. On success it navigates to the confirmation screen with the item and
- * this handler's type. The item is changed in place, so the caller's object also sees the
- * placeholders and the detail fields.
+ * this handler's type. If the details cannot be loaded, it does not navigate and reports the failure
+ * to the optional callback. The item is changed in place, so the caller's object also sees the
+ * placeholders and the detail fields. The placeholders stay on it even when loading fails.
  */
 package de.callarel.modules.medications.search
 
@@ -20,7 +21,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MedicationSearchHandler(var type: ListItemTypes) {
+/**
+ * @param type list item type that is passed on to the confirmation screen
+ * @param onDetailsUnavailable called when the details of a tapped item could not be loaded. It gets
+ * the tapped item and the HTTP status of the response, or null if there was no usable response.
+ * The request is not tied to the lifecycle of the screen, so the call may come after the screen is
+ * gone. Without this callback a failure stays silent.
+ */
+class MedicationSearchHandler(
+    var type: ListItemTypes,
+    private val onDetailsUnavailable: ((item: MedicationData, httpStatus: Int?) -> Unit)? = null
+) {
 
     fun onMedicationDataClick(context: Context, item: MedicationData) {
         // This runs before the request, so an empty code is sent to getDetails as the placeholder
@@ -34,9 +45,9 @@
         MdocManager.getDetails(item.code, "*image*", "*prescriptions*", "*compounds*", object :
             Callback<MedicineDetail> {
             override fun onResponse(call: Call<MedicineDetail>, response: Response<MedicineDetail>) {
-                // Non-successful responses do nothing, so the user stays on the search screen. The
-                // context must be an MdocActivity hosting navigation_host_fragment, or the cast
-                // below throws.
+                // Non-successful responses do not navigate, so the user stays on the search screen
+                // and only the callback learns of them. On success the context must be an
+                // MdocActivity hosting navigation_host_fragment, or the cast below throws.
                 if (response.isSuccessful) {
                     // Fields other than prescription reasons and compounds keep their current
                     // values on the item when the response has no body, no data or no such field.
@@ -50,11 +61,16 @@
                     (context as MdocActivity).findNavController(R.id.navigation_host_fragment).safeNavigate(
                         SearchMedicationsFragmentDirections.actionToFragmentConfirmMedication(item, type)
                     )
+                } else {
+                    onDetailsUnavailable?.invoke(item, response.code())
                 }
             }
 
-            // Network failures are ignored: there is no navigation and no message.
-            override fun onFailure(call: Call<MedicineDetail>, t: Throwable) {}
+            // Network failures do not navigate either. There is no usable response here, so the
+            // callback gets no status.
+            override fun onFailure(call: Call<MedicineDetail>, t: Throwable) {
+                onDetailsUnavailable?.invoke(item, null)
+            }
         })
     }
 }
